The growth cap counts ring bonuses as if they were trained stats. When a ring raises short-range attack or defense, the trained short attack and trained defense still include that bonus. As a result, the strong status-up from defeated monsters is refused too early for anyone wearing such a ring, even though their real trained total is under the cap. Putting on or taking off a ring also shifts the trained values, which it should not do.

Trained values should leave out the bonuses of every equipped slot, the accessory included, so the cap judges the trained stats alone.

The equip setters fold item bonuses straight into the inherited stat fields. setEquipShortRange adds the weapon's attack to atkShort and its defense to def. setEquipLongRange adds to atkLong. setEquipShield adds to def. setEquipAccessory adds the ring's attack to atkShort and its defense to def. The trained value of a stat is therefore the field minus whatever the equipped items put into it, and that is what the Origin getters exist to compute.

getAtkShortOrigin subtracts only the short weapon's attack, and getDefOrigin subtracts only the shield's and the short weapon's defense. Neither one looks at equipAccessory. Whatever a ring adds to atkShort or def is therefore reported as trained value. getAtkLongOrigin is correct as it stands, because no other slot touches atkLong.

This matters because isStatusUp sums the three Origin getters and compares that sum with the floor-based cap. The cap is floor × 5 plus 50, or plus 150 in hardcore mode, and the sum must be strictly below it. statusUp with a positive power returns null when isStatusUp refuses. From the controller's use, player.statusUp(e.getValue().getStatusUpPoint()), that is the growth a defeated monster grants, so a ring with stat bonuses quietly eats into the player's growth allowance.

Take floor 10 in normal mode, where the cap is 100. Suppose the trained values are 40 short attack, 27 long attack and 30 defense, a sum of 97. The player wears a short weapon with attack 5 and defense 1, a shield with defense 4, and a ring with attack 3 and defense 2. Then atkShort is 48 and def is 37. Today getAtkShortOrigin gives 48 − 5 = 43 and getDefOrigin gives 37 − 4 − 1 = 32. The sum is 43 + 27 + 32 = 102, which is not below 100, so strong growth is refused. With the ring subtracted, the getters give 40 and 30, the sum is 97, and growth is allowed, as it should be for a player who is genuinely under the cap.

There is a second symptom. Equipping or removing the same ring changes the Origin values even though nothing was trained. With no ring, the example above reports a trained short attack of 40; with the ring on, it reports 43. The class header already promises that the Origin getters undo what the equip setters fold in, so the getters are the part that has to change, not the setters.

I considered the opposite approach: have setEquipAccessory stop writing into atkShort and def, and apply the ring bonus wherever attack and defense are read. That would change effective combat stats everywhere those fields are used, and it would change what the inherited WithStatus getters see. It would probably also disturb the save path, which appears to strip equipment and re-equip it through these same setters. Subtracting in the Origin getters touches only the one question that is wrong, namely what counts as trained, and it leaves combat numbers exactly as they are.

I also want the three getters to read the same way, so the next person adding a slot does not miss one again. Today each getter repeats its own null check on each slot, and none of them checks the accessory. I will add two small private helpers that return a slot's attack or defense, or 0 when the slot is empty. Each Origin getter then becomes a single expression: the field minus every slot that feeds it. getAtkLongOrigin keeps its current result. getAtkShortOrigin subtracts the short weapon and the accessory. getDefOrigin subtracts the shield, the short weapon and the accessory. The helpers are private and static, so no caller sees them.

Edge cases. With no ring equipped the helpers return 0, and all three getters give exactly today's values. A ring whose attack and defense are both 0, such as a ring that only carries an effect like satiety or healing, also changes nothing. A ring that only boosts growth in statusUp, such as the eagle ring, is unaffected unless its master data carries stat bonuses. debugPowerUp writes 500 into the fields without touching equipment, so the Origin values become 500 minus all equipped bonuses, now including the ring's. Its comment only needs to say the accessory is part of that.

Other readers of the Origin getters probably exist outside this class, perhaps for display. I still need to check that none of them relied on the ring being counted. The usages I know of read equipment slots and satiety, not the Origin getters, and isStatusUp is the consumer here. No public signature or stored field changes. Satiety, equipment slots and the values written by the setters stay exactly as they are, so save data is unaffected.

Several comments have to follow the code. The class header should say the Origin getters remove every slot's bonus, the accessory's included. The isStatusUp comment should make clear that ring bonuses are not part of the trained sum. The setEquipAccessory javadoc should note that the Origin getters take the ring's bonuses back out, so swapping rings leaves trained values unchanged. The javadocs on the Origin getters themselves must name the accessory. The debugPowerUp note gets the same clarification.

A test should pin down that equipping a ring with non-zero attack and defense leaves getAtkShortOrigin and getDefOrigin unchanged, and that removing it with setEquipAccessory(null) restores the fields without moving the Origin values. It should also cover the example above: with the floor count at 10 and normal mode, a trained sum of 97 plus ring bonuses that would push the naive sum past 100 should still let statusUp with a positive power return an action, not null. A second case with no ring should show the getters return exactly what they return today.

Swapping one ring for another also works. setEquipAccessory subtracts the old ring's bonuses before adding the new one's, and the getters subtract whichever ring is current. After a swap the field and the subtraction move together, and the trained value stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's state: base and equipped stats, satiety, and the slots for a short-range
  * weapon, long-range weapon, shield and accessory. The equip setters fold item attack and defense
- * into the inherited stat fields, and the *Origin getters subtract them back out to get the
- * trained values. Each movement step calls hungry(), which spends satiety according to equipment
+ * into the inherited stat fields, and the *Origin getters subtract every slot's bonus, the
+ * accessory's included, back out to get the trained values. Each movement step calls hungry(),
+ * which spends satiety according to equipment
  * weight and heals on a cycle. Eating, drinking and status-up rolls read and change the same
  * satiety, status and stat fields, and fetch their messages from the activity held by GameState.
  */
@@ -118,8 +119,8 @@
    */
   private boolean isStatusUp() {
     // The cap is floor×5 plus 50, or plus 150 in hardcore mode; the sum of trained
-    // (equipment-free) stats must be strictly below it. Example: floor 10, normal mode gives a cap
-    // of 100, so a sum of 99 passes and 100 does not.
+    // (equipment-free, so ring bonuses are not counted either) stats must be strictly below it.
+    // Example: floor 10, normal mode gives a cap of 100, so a sum of 99 passes and 100 does not.
     int statusSumLimit = GameState.instance().getFloorCount() * 5;
     if (GameState.instance().isHardCoreMode()) {
       statusSumLimit += 50 + 100;
@@ -172,7 +173,7 @@
 
   /**
    * Overwrites the stat fields directly without touching equipment, so getOrigin values become 500
-   * minus the equipped bonuses.
+   * minus the bonuses of every equipped slot, the accessory included.
    */
   public void debugPowerUp() {
     hpMax = 500;
@@ -400,39 +401,50 @@
   }
 
   /**
+   * Attack bonus that the item in an equipment slot folds into the stat fields, or 0 when the slot
+   * is empty.
+   */
+  private static int getEquipAttack(final InventoryItem item) {
+    if (item == null) {
+      return 0;
+    }
+    return item.getMstItem().getAttack();
+  }
+
+  /**
+   * Defense bonus that the item in an equipment slot folds into the stat fields, or 0 when the slot
+   * is empty.
+   */
+  private static int getEquipDefense(final InventoryItem item) {
+    if (item == null) {
+      return 0;
+    }
+    return item.getMstItem().getDefense();
+  }
+
+  /**
    * Trained long attack: the equipped long weapon's attack is subtracted, matching what
-   * setEquipLongRange added.
+   * setEquipLongRange added. No other slot adds to atkLong.
    */
   public int getAtkLongOrigin() {
-    if (equipLongRange != null) {
-      return atkLong - equipLongRange.getMstItem().getAttack();
-    }
-    return atkLong;
-  }
-
-  /**
-   * Trained short attack: only the short weapon's attack is subtracted.
+    return atkLong - getEquipAttack(equipLongRange);
+  }
+
+  /**
+   * Trained short attack: the attack of both the short weapon and the accessory is subtracted,
+   * since setEquipShortRange and setEquipAccessory both add to atkShort.
    */
   public int getAtkShortOrigin() {
-    if (equipShortRange != null) {
-      return atkShort - equipShortRange.getMstItem().getAttack();
-    }
-    return atkShort;
-  }
-
-  /**
-   * Removes the defense of both the shield and the short weapon, since setEquipShortRange adds the
-   * weapon's defense to def as well.
+    return atkShort - getEquipAttack(equipShortRange) - getEquipAttack(equipAccessory);
+  }
+
+  /**
+   * Removes the defense of the shield, the short weapon and the accessory, since
+   * setEquipShield, setEquipShortRange and setEquipAccessory all add to def.
    */
   public int getDefOrigin() {
-    int defOrigin = def;
-    if (equipShield != null) {
-      defOrigin -= equipShield.getMstItem().getDefense();
-    }
-    if (equipShortRange != null) {
-      defOrigin -= equipShortRange.getMstItem().getDefense();
-    }
-    return defOrigin;
+    return def - getEquipDefense(equipShield) - getEquipDefense(equipShortRange)
+        - getEquipDefense(equipAccessory);
   }
 
   public InventoryItem getEquipAccessory() {
@@ -665,7 +677,8 @@
   /**
    * Keeps atkShort and def equal to base plus the accessory's bonuses: the old accessory's values
    * are subtracted and it is unflagged before the new one is added and flagged. Passing null reads
-   * the current accessory, so it must be equipped.
+   * the current accessory, so it must be equipped. getAtkShortOrigin and getDefOrigin take these
+   * bonuses back out, so equipping or swapping a ring leaves the trained values unchanged.
    */
   public void setEquipAccessory(final InventoryItem equipAccessory) {
     if (equipAccessory == null) {
